When a get-subscription-results request cannot be built or marshalled, the errors say very little. Handing over the wrong bound object gives a bare class-cast failure. A coverage period that fails to marshal comes back with no hint of which subscription it belonged to. Both failures should name the types and the subscription involved, and keep the original error as the cause, so they can be traced without a debugger.

Two failures in this class carry no context. First, construct casts its argument straight to GetSubscriptionResultsType. If an Element unmarshals to some other request type, or a caller passes the wrong bound object to the Object constructor, the runtime's ClassCastException appears with whatever default text the JVM gives. Nothing says that GetSubscriptionResults was being built. Second, getMarshallingObject hands the coverage period to its own getMarshallingObject and casts the result. Any BindException from there passes straight up, as the comment says. A service handling many subscriptions then cannot tell which subscription key the bad coverage period came with.

For construction, I keep the exception type and make it explain itself. If the argument is non-null and not a GetSubscriptionResultsType, I throw a ClassCastException naming the expected class and the actual class. Switching to IllegalArgumentException or BindException is not an option, because the Object constructor declares no checked exception and callers may already catch ClassCastException. A null argument is left alone: today it fails with a NullPointerException at the first getter, and it still does.

For marshalling, I catch the nested BindException and throw a new one. Its message is "Failed to marshal 'coveragePeriod' of subscription '<key>': " followed by the original message, and the original is attached through initCause so its stack trace survives. I use only the String constructor, which this class already calls, rather than assuming a message-and-cause constructor exists. This relies on BindException(String) probably leaving the cause unset; otherwise initCause would fail, and that still has to be checked. The result of the nested call gets the same treatment as in construct: a non-null object of the wrong type raises a ClassCastException naming the returned class, the subscription key and CoveragePeriodType. A null result is still set as before. The comment above this spot becomes false and is rewritten.

Take a request with subscription key "uddi:example.org:sub1" whose coverage period throws BindException("m"). Today the caller gets a BindException with message "m" and nothing else. Afterwards the caller gets a BindException with message "Failed to marshal 'coveragePeriod' of subscription 'uddi:example.org:sub1': m", whose getCause is the original. Passing a String to the Object constructor today gives a plain ClassCastException. Afterwards the message reads "Cannot construct GetSubscriptionResults: expected" followed by the full GetSubscriptionResultsType class name, "but got java.lang.String".

The required-element checks, their order and their texts stay as they are, and so does the handling of authInfo and chunkToken. Tests should pin down four things. The wrapped message names the key and carries the nested message. getCause returns the nested exception. A wrong-typed argument to the Object constructor yields a ClassCastException naming both classes. A valid request still marshals to the same GetSubscriptionResultsType contents as before.

@@ -53,6 +53,13 @@
 
         // Each part is copied only when present, so missing parts stay null here rather than
         // failing; the check waits for getMarshallingObject.
+        if (unmarshalledObject != null
+                && !(unmarshalledObject instanceof GetSubscriptionResultsType)) {
+            throw new ClassCastException(
+                    "Cannot construct GetSubscriptionResults: expected "
+                            + GetSubscriptionResultsType.class.getName() + " but got "
+                            + unmarshalledObject.getClass().getName());
+        }
         GetSubscriptionResultsType gsr = (GetSubscriptionResultsType) unmarshalledObject;
         if (gsr.getAuthInfo() != null)
             this.setAuthInfo(new AuthInfo(gsr.getAuthInfo()));
@@ -90,9 +97,28 @@
         if (coveragePeriod == null)
             throw new BindException(
                     "The element 'coveragePeriod' is a required element.: 'coveragePeriod' must not be null.");
-        // The nested CoveragePeriod builds its own bound object, which is cast to
-        // CoveragePeriodType; any BindException it throws passes straight up.
-        gsr.setCoveragePeriod((CoveragePeriodType) coveragePeriod.getMarshallingObject());
+        // The nested CoveragePeriod builds its own bound object, which must be a
+        // CoveragePeriodType. A BindException from it is rethrown naming the subscription key,
+        // with the original kept as the cause.
+        Object coveragePeriodObject;
+        try {
+            coveragePeriodObject = coveragePeriod.getMarshallingObject();
+        } catch (BindException e) {
+            BindException wrapped = new BindException(
+                    "Failed to marshal 'coveragePeriod' of subscription '"
+                            + subscriptionKey.getValue() + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (coveragePeriodObject != null
+                && !(coveragePeriodObject instanceof CoveragePeriodType)) {
+            throw new ClassCastException(
+                    "CoveragePeriod.getMarshallingObject() returned "
+                            + coveragePeriodObject.getClass().getName() + " for subscription '"
+                            + subscriptionKey.getValue() + "', expected "
+                            + CoveragePeriodType.class.getName());
+        }
+        gsr.setCoveragePeriod((CoveragePeriodType) coveragePeriodObject);
         if (chunkToken != null) {
             gsr.setChunkToken(chunkToken);
         }
